The in-app browser lets a reader step back through pages or share the link, but there is no way to carry the page on show over to the phone's own browser. That is where a reader gets saved logins, bookmarks and tabs. A long press on the share button should open the current page in an outside browser. A normal tap should still share.

Today the banner has two controls, and the share button only has a click listener, which calls share(). share() picks the link to hand out with a small rule. It takes webView.getUrl(). If that is null, or is "about:blank" because nothing real has loaded yet, it falls back to stringToLoad. It gives up when even that is null. Nothing lets the reader leave the embedded view for a full browser. The HTML5WebView has no saved sessions, no bookmarks and no tabs, so a reader who wants to keep a page or sign in somewhere is stuck copying the link through the share sheet.

The layout has no spare button, and a new view id in the layout is more than this needs. A long press on share fits well, because opening elsewhere is close in spirit to sharing. I add a View.OnLongClickListener on share that calls a new openInBrowser() and returns true. Returning true matters. On a button with no long-click handler, Android fires the normal click on release after a long press. So today a long press simply shares. With the handler consuming the event, the share sheet no longer appears on a long press. That is the one change a reader would notice besides the new action.

openInBrowser() must resolve the link exactly as share() does. Otherwise the two actions could disagree on which page is "current". Rather than copy the null and "about:blank" fallback, I move it into a private currentLink(), keeping its comment with it. share() then calls that helper and keeps its own null check and everything after it unchanged. openInBrowser() sends an ACTION_VIEW Intent built from Uri.parse(link). This is the same pattern shouldOverrideUrlLoading already uses for tel: and mailto:, and it swallows ActivityNotFoundException the same way. I leave the fragment open afterwards. The reader comes back to the same page, and closing stays the back button's job.

One edge case is an empty stringToLoad before any page has loaded. share() would currently put an empty string into the chooser, and I leave that as it is. openInBrowser(), though, returns early on an empty link, because an empty Uri has no sensible browser target. Both new methods run only from the button listeners, which exist only after onCreateView, so webView is set whenever they run. A test should check three things. A long press with a loaded page fires ACTION_VIEW with that page's URL. A long press before loading, where getUrl is null or "about:blank", uses stringToLoad. A plain click still produces the ACTION_SEND chooser with the same text as before.

For example, take stringToLoad set to an article link while getUrl() still returns "about:blank". Today a long press on share opens the "Share link with" chooser carrying stringToLoad. With the change, the same long press opens that link in the outside browser, and a tap still shows the chooser. If the reader has followed a link to a second page, getUrl() returns that second page. The browser then opens that page, not the original stringToLoad.

@@ -124,6 +124,15 @@
 				share();
 			}
 		});
+		// A long press on share opens the current page in an outside browser instead of sharing
+		// it.
+		share.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				openInBrowser();
+				return true;
+			}
+		});
 		return v;
 	}
 
@@ -184,13 +193,33 @@
 		}
 	}
 
-	private void share() {
+	/**
+	 * The page on show, or the requested link when no real page has loaded yet; null if neither
+	 * is known.
+	 */
+	private String currentLink() {
 		String link = webView.getUrl();
 		// Before any page has loaded, getUrl can return null, and a blank page returns
-		// "about:blank"; in both cases the requested link is shared instead.
+		// "about:blank"; in both cases the requested link is used instead.
 		if (link == null || link.contentEquals("about:blank")) {
 			link = stringToLoad;
 		}
+		return link;
+	}
+
+	private void openInBrowser() {
+		String link = currentLink();
+		if (link == null || link.contentEquals("")) {
+			return;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+		} catch (ActivityNotFoundException e) {
+		}
+	}
+
+	private void share() {
+		String link = currentLink();
 		if (link == null) {
 			return;
 		}
